The bill list cannot tell when it has reached the end. When a page comes back empty, or with no data at all, the page number stays raised, so every further load-more asks for a page further past the end without saying why nothing appears. An answer that arrives after a newer request has started, or after the screen has closed, is still applied. It can add old rows to a freshly cleared list or stop the wrong spinner. Failures pass silently.

The list should stop asking once the data runs out, until the next refresh. It should say when there are no bills or no more bills, report failed loads, and apply only the answer to the latest request.

Today every gesture goes through fetchBills, which sends mPage and the current detail count to queryBill. Each of the three callbacks dismisses the first-request hud, finishes both refresh animations and then acts on the result. loadMore raises mPage before the request. The two failure callbacks step it back when it is above 0. The success callback appends the page through dealWithEntity when getData() is not null, and does nothing otherwise.

Nothing notices an empty page. Suppose page 0 holds 20 details and page 1 holds 5. The user pulls up at the bottom: mPage becomes 2 and the request carries 2 and 25. The response has no details, so dealWithEntity appends nothing and mPage stays 2. The next pull raises it to 3, still with 25, then to 4, and so on. The spinner appears and vanishes each time and the user is never told that the list is complete. A null data field goes the same way, because it only skips dealWithEntity and leaves the page raised.

The second weakness is that callbacks are never matched to the request that is current. loadNew resets mPage to 0 and clears both lists. If a load-more for page 1 is still in flight at that moment, and the layout probably allows that, its answer can arrive first. It then appends page 1's rows to the empty list, followed later by page 0. It also calls finishRefresh and stops the refresh spinner while page 0 is still loading. Once page 0 lands behind those rows, the next load-more sends a detail count that no longer matches the pages. The same applies after the activity is destroyed: a late answer still touches the refresh layout.

A third, smaller issue concerns the hud. The current check creates a new hud whenever firstEnter is true. A refresh fired before the first answer would therefore build a second hud and lose the reference to the first, and the first could never be dismissed.

I want to fix all of these in one pass, because they share one mechanism: each callback must first decide whether it still matters. I will add an int mRequestSeq that fetchBills raises and captures in a final local for the callback. A shared helper, finishRequest, then runs at the top of every callback. It always handles the first-request hud, because no later request creates another one, and dismissing it must not depend on which request answers first. After that it returns false when the captured value no longer equals mRequestSeq. Otherwise it clears mLoading, finishes both animations as before and returns true. A superseded answer therefore changes neither the lists, nor mPage, nor the spinners. For the hud, fetchBills now also requires hud == null, so a second request before the first answer shows no new hud.

The code already hints at another approach: reject loadNew while something is loading. That would make a pull-to-refresh do nothing whenever a load-more is slow, which is worse for the user than replacing the older request. So loadNew always wins and the older answer is dropped. loadMore is different. A load-more while the newest request is pending is finished at once through finishRefreshLoadMore and sends nothing. It would otherwise raise mPage on top of a page that has not arrived, and with the sequence check the earlier answer would then be thrown away.

For the end of the list I will add mHasMore. loadNew sets it back to true. dealWithEntity now returns how many details it appended, counted as the sum of getDetails().size() over the categories. A count of 0, or a null data field, goes to a new handler, onEmptyPage. That handler sets mHasMore to false. When mPage is above 0 it steps mPage back, because the page it asked for does not exist, and shows a short "no more records" toast. On page 0 it shows a "no bills yet" toast instead. I leave the load-more gesture switched on and do not toggle it, because a pull at the end should still answer. loadMore answers such a pull by finishing the animation and repeating the toast, without a request.

With the new lines the earlier example ends differently. The empty page 2 sets mHasMore to false, brings mPage back to 1 and shows the toast. Every later pull-up is finished immediately and sends nothing, so queryBill is never asked for page 3. A pull-to-refresh resets mPage to 0 and mHasMore to true and loads from the start as before. In the race example, the refresh raises mRequestSeq from n to n+1. The page-1 answer carries n and is dropped, so page 0 fills the cleared list alone and the refresh spinner keeps running until page 0 answers.

The failure callbacks keep their behaviour towards the page. I move the step-back into rollBackPage, which decrements mPage only when it is above 0, so a failed refresh stays at 0. The redundant inner check in onReceivedError, which could never be true after a decrement from a positive value, goes away. Both callbacks now also show a toast. onFailure reports a network problem. onReceivedError includes errorCode, because description may be empty and the code is always there. The toasts use PayListActivity.this, since inside the anonymous callback this refers to the callback, and they need a new import of android.widget.Toast.

I also add onDestroy. It raises mRequestSeq so that any answer still on the way is treated as superseded, dismisses the hud if the first request never answered, and clears firstEnter. A late callback then neither touches the closing screen's views nor dismisses an already closed hud a second time.

dealWithEntity keeps its header rule: one header per detail, taken from the first detail's month. The two lists stay the same length and the single notifyDataSetChanged per page is kept. Only the return value and the counter are new. The comments about the page step-back, the finish calls and the null data field move with the code they describe and are reworded where their meaning changes. The null field still leaves both lists unchanged, but now counts as an empty page. The field comment on firstEnter also changes, because firstEnter now ends with the first answer of any request, not only the first request's own.

The callers stay as they are. PaymentActivity only calls start. The navigation test only opens the screen, and its first load behaves as before with one hud and one request for page 0.

A test should pin down several cases. Page 1 returning no details sets mPage back to 0 and stops further load-more requests until a refresh. A null data field counts as empty. An answer carrying an old sequence value leaves both lists and mPage unchanged. A refresh before the first answer shows only one hud, and that hud is dismissed by whichever answer comes first. A failed load-more from page 2 still leaves mPage at 1.

@@ -14,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.cjj.MaterialRefreshLayout;
 import com.cjj.MaterialRefreshListener;
@@ -48,10 +49,25 @@
      */
     private int mPage = 0;
     /**
-     * True until the first request ends in any of the three callbacks; only that request creates
-     * and shows hud.
+     * True until the first answer of any request arrives in one of the three callbacks; hud is
+     * created and shown once, by the first request, and dismissed by that first answer.
      */
     private boolean firstEnter = true;
+    /**
+     * Raised by every fetchBills call; a callback whose captured value no longer matches belongs
+     * to a superseded request and leaves the lists, the page and the spinners alone.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while the newest request has not answered; a load-more gesture in that time is
+     * finished at once without a request.
+     */
+    private boolean mLoading = false;
+    /**
+     * False once a page comes back without any detail; load-more then stops asking until the next
+     * pull-to-refresh.
+     */
+    private boolean mHasMore = true;
     /**
      * Parallel to mConsumeDetails, with one header per entry. Both lists are cleared and appended
      * in place and followed by notifyDataSetChanged, never replaced.
@@ -70,6 +86,18 @@
         findviews();
         init();
         loadNew();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that answers after the screen is gone must not touch its views, so the
+        // sequence is moved on and the first-request hud is closed here.
+        mRequestSeq++;
+        if (firstEnter && hud != null) {
+            hud.dismiss();
+        }
+        firstEnter = false;
+        super.onDestroy();
     }
 
     @Override
@@ -112,8 +140,10 @@
 
     private void loadNew() {
         // The lists are emptied and the adapter notified before the request, so old rows disappear
-        // while page 0 loads.
+        // while page 0 loads. A request still in flight is superseded: its answer is dropped, so it
+        // cannot append rows of an older page to the new list.
         mPage = 0;
+        mHasMore = true;
         mSectionHeaders.clear();
         mConsumeDetails.clear();
         mAdapter.notifyDataSetChanged();
@@ -121,74 +151,74 @@
     }
 
     private void loadMore() {
-        // Raised before the request; the failure callbacks step it back so the next load-more asks
-        // for the same page again.
+        // While a request is pending, or after an empty page, the gesture is finished without a
+        // request; at the end of the list the user is told so.
+        if (mLoading || !mHasMore) {
+            mRefreshLayout.finishRefreshLoadMore();
+            if (!mHasMore) {
+                Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Raised before the request; the failure callbacks and an empty page step it back so the
+        // next load-more asks for the same page again.
         mPage++;
         fetchBills();
     }
 
     private void fetchBills() {
-        if (firstEnter) {
+        if (firstEnter && hud == null) {
             hud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
                     .show();
 
         }
+        mLoading = true;
+        final int seq = ++mRequestSeq;
         PayNetworker networker=new PayNetworker();
         // The current detail count is sent along with the page; a load-more after 20 loaded rows
         // on page 0 passes page 1 and 20.
         networker.queryBill(YQCacheUtil.getAccount(), mPage, mConsumeDetails.size(), new ResponseCallback(ConsumeBill.class) {
             @Override
             public void onFailure(Request request, IOException e) {
-                if (firstEnter) {
-                    hud.dismiss();
-                    firstEnter = false;
-                }
-                // Both finish calls run whichever gesture started the request, so neither spinner
-                // is left running.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
-                // Page 0 is never decremented, so a failed refresh stays at 0; a failed load-more
-                // from page 2 goes back to 1.
-                if (mPage > 0) {
-                    mPage--;
-                }
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                rollBackPage();
+                Toast.makeText(PayListActivity.this, "网络异常，请稍后重试",
+                        Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onResponse(Object response) {
-                if (firstEnter) {
-                    firstEnter = false;
-                    hud.dismiss();
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
-                // A null data field leaves both lists unchanged.
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                // A null data field leaves both lists unchanged and counts as an empty page.
                 ConsumeBill.Bill bill = ((ConsumeBill)response).getData();
-                if (bill != null) {
-                    dealWithEntity(bill);
+                int added = bill != null ? dealWithEntity(bill) : 0;
+                if (added == 0) {
+                    onEmptyPage();
                 }
             }
 
             @Override
             public void onReceivedError(int errorCode, String description) {
-                if (firstEnter) {
-                    firstEnter = false;
-                    hud.dismiss();
-                }
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishRefreshLoadMore();
-                if (mPage > 0) {
-                    mPage--;
-                    if (mPage < 0) {
-                        mPage = 0;
-                    }
-                }
+                if (!finishRequest(seq)) {
+                    return;
+                }
+                rollBackPage();
+                Toast.makeText(PayListActivity.this, "加载失败（" + errorCode + "）",
+                        Toast.LENGTH_SHORT).show();
             }
         });
     }
 
-    private void dealWithEntity(ConsumeBill.Bill bill) {
+    /**
+     * Appends one page and returns how many details it held, so the caller can tell an empty page.
+     */
+    private int dealWithEntity(ConsumeBill.Bill bill) {
+        int added = 0;
         // Every header in a category is built from its first detail's time (seconds times 1000),
         // so a category of three details in month 5 adds three identical month-5 headers. An empty
         // category adds nothing, because the loop body that reads get(0) never runs.
@@ -198,9 +228,53 @@
                 mSectionHeaders.add(String.valueOf(m) + "月");
             }
             mConsumeDetails.addAll(item.getDetails());
+            added += item.getDetails().size();
         }
         // One notify after all categories are appended, so the list redraws once per page.
         mAdapter.notifyDataSetChanged();
+        return added;
+    }
+
+    /**
+     * Common start of every callback. The hud of the first request is dismissed even when that
+     * request was superseded, since no later request creates another one. Returns false for a
+     * superseded request, whose answer must be dropped.
+     */
+    private boolean finishRequest(int seq) {
+        if (firstEnter) {
+            firstEnter = false;
+            if (hud != null) {
+                hud.dismiss();
+            }
+        }
+        if (seq != mRequestSeq) {
+            return false;
+        }
+        mLoading = false;
+        // Both finish calls run whichever gesture started the request, so neither spinner is left
+        // running.
+        mRefreshLayout.finishRefresh();
+        mRefreshLayout.finishRefreshLoadMore();
+        return true;
+    }
+
+    private void rollBackPage() {
+        // Page 0 is never decremented, so a failed refresh stays at 0; a failed load-more from
+        // page 2 goes back to 1.
+        if (mPage > 0) {
+            mPage--;
+        }
+    }
+
+    private void onEmptyPage() {
+        // The asked page does not exist, so load-more stops until the next refresh.
+        mHasMore = false;
+        if (mPage > 0) {
+            mPage--;
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "暂无消费记录", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
